The WeatherBug submitter always waits up to 30 seconds to connect and 30 seconds on each read, and there is no way to change that. A station on a slow or unreliable link may need more patience. One that submits often may want a failing request to give up sooner, so it doesn't sit blocked on an unreachable service. The connect and read limits should be configurable per instance, under the same name prefix as the other settings. When nothing is configured, behaviour must stay exactly as it is today. A malformed value should be reported at startup, not on every submission.

Today the two limits are fixed fields inside FormatTask: CONNECT_TIMEOUT and READ_TIMEOUT, both 30000. writeData passes them to setConnectTimeout and setReadTimeout before connect. Every other operating parameter of this class comes from Properties, keyed by the instance name plus a suffix. That includes the submission interval, the station number, id, password and url. The timeouts are the odd ones out, which is why they cannot be tuned per installation.

I want two new keys, name + ".connect.timeout" and name + ".read.timeout", both in milliseconds, each defaulting to 30000. A missing key then gives exactly the present behaviour. The suffixes follow the dotted style already used, such as ".air.pressure.data" and ".station.number". The values belong on the outer class as connectTimeout and readTimeout, next to interval. They are read in the constructor right after url, and FormatTask reads them directly because it is a non-static inner class. Once the fields replace the constants, the constants and their comment about "both timeouts are 30 seconds" become false and go away.

I could also have copied the values into FormatTask's constructor, the way urlBase captures url and stationId. But nothing changes these fields after construction, and the outer fields are already what run uses for the sensor holders, so reading them directly is simpler.

Parsing is shared by both keys, so a small private static helper, parseTimeout, takes the Properties and the full key. It trims and parses the value with Integer.parseInt, because setConnectTimeout and setReadTimeout take an int. A non-numeric value throws NumberFormatException out of the constructor. That matches how ".interval" and ".station.number" already behave.

Negative values need their own thought. HttpURLConnection rejects a negative timeout with IllegalArgumentException. If I let that through, the exception would be raised inside writeData on every run. It would land in the RuntimeException branch and be logged at SEVERE every interval while nothing is ever sent. Checking in the helper and throwing IllegalArgumentException with the key and value in the message surfaces the mistake once, when the instance is built, which is what the task asks for. Zero is left alone: the platform treats it as "no limit", and a user who wants that should be able to say so. The field comment states that meaning.

Some examples. With neither key set, parseTimeout returns 30000 for both, writeData calls setConnectTimeout(30000) and setReadTimeout(30000), and the request is identical to today's. With ".read.timeout=5000" and no connect key, connecting may take up to 30000 ms, and each read gives up after 5000 ms with a SocketTimeoutException. That is an IOException, so it reaches the existing warning branch, which logs the masked URL at FINER. With ".connect.timeout=-1", construction now fails with IllegalArgumentException naming that key. Previously such a key simply had no effect.

Nothing else in the request changes. The URL template, the query parameters, the date format and the logging stay as they are. The service sees the same requests; only the client's patience differs. The interval default of 600000 is untouched. A user who sets timeouts larger than the interval can make runs take longer than one period. How the scheduler handles that probably depends on scheduleTask, which still has to be checked, but the same risk already exists today with any slow reply under 30 seconds.

A test should build the class with a minimal Properties and confirm that the defaults of 30000 apply when the keys are absent. It should confirm that explicit values, including 0, are accepted and trimmed. It should confirm that "-1" raises IllegalArgumentException and that "abc" raises NumberFormatException, both from the constructor.

@@ -108,6 +108,12 @@
      * in which run passes a true reset flag.
      */
     private long interval = 0L;
+    /**
+     * Connect and read timeouts in milliseconds for each submission, taken from the configuration
+     * with a default of 30 seconds each; zero waits without limit.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public WeatherBug(String name, Properties config, IDataExchange dataExchange, IServiceControl serviceControl) {
         // A non-numeric value makes parseLong throw NumberFormatException out of the constructor;
@@ -126,6 +132,10 @@
         password = config.getProperty(name + ".password", "null").trim();
         url = config.getProperty(name + ".url", "null").trim();
 
+        // Save connection timeouts (default is 30 seconds each)
+        connectTimeout = parseTimeout(config, name + ".connect.timeout");
+        readTimeout = parseTimeout(config, name + ".read.timeout");
+
         // Save thermometer info
         String data = config.getProperty(name + ".temperature.data", "null").trim();
         String sensor = config.getProperty(name + ".temperature.task", "null").trim();
@@ -195,6 +205,19 @@
         // Returns the configured instance name, which is also the prefix of every configuration
         // key read in the constructor.
         return this.name;
+    }
+
+    /**
+     * Reads a timeout in milliseconds, defaulting to 30000 when the key is missing. A non-numeric
+     * value throws NumberFormatException and a negative one IllegalArgumentException, so a bad
+     * setting stops the constructor instead of failing every submission.
+     */
+    private static int parseTimeout(Properties config, String key) {
+        int timeout = Integer.parseInt(config.getProperty(key, "30000").trim());
+        if (timeout < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     /**
@@ -221,12 +244,6 @@
          */
         private final long MILLIS_DAY = 86400000L;
         private final DecimalFormat SECONDS = new DecimalFormat("##0.0");
-        /**
-         * Both timeouts are 30 seconds, which limits how long one run can wait on connecting and
-         * on each read.
-         */
-        private final int CONNECT_TIMEOUT = 30000;
-        private final int READ_TIMEOUT = 30000;
         private final String APP_VERSION = Service.RESOURCES.getString("app.version");
         private final String NEWLINE = "\n";
 
@@ -323,8 +340,8 @@
                 // The connection's string form includes the URL, so it is masked before logging to
                 // hide the key.
                 LOGGER.log(Level.FINEST, "send {0}", mask(connection.toString().trim()));
-                connection.setConnectTimeout(CONNECT_TIMEOUT);
-                connection.setReadTimeout(READ_TIMEOUT);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.connect();
                 // getResponseMessage needs the response status, so the request has been sent by
                 // this point.
